The verification list has no way to narrow what it shows. A manager reviewing a long list of verification records has to scroll through every row to find one person, even though each row already displays organisation, name, job number, phone and operator. The adapter should accept search text and show only the matching records, ignoring case.

Filtering must not change what the verify callback means. Callers look the record up in their own list by the reported position, so a tap on a filtered row still has to identify the right manager. With no search text, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `managers.size()`, `getItem` returns `managers.get(position)`, `getItemId` returns the position, and `getView` binds `managers.get(position)`. Visible rows and backing-list entries are the same thing, one to one. There is nothing between the caller's list and what the ListView sees, so the only way to show fewer rows is for the caller to change its own list or build a second list and a second adapter.

The verify callback is where that identity becomes a contract. The click listener on `toggleIcon` calls `listener.onVerify(position)` with the row position. The activities that use this adapter keep their own `managerInfos` and `resultList` and almost certainly index into them with that number when a row's icon is tapped. Any filtering has to preserve that meaning. The number handed to `onVerify` must stay an index into the list the caller passed in, not a position among the rows currently shown.

The most direct option the code suggests is for callers to filter their lists themselves and call `notifyDataSetChanged`. That breaks the contract as soon as they do it. The adapter holds the caller's list by reference, so a filtered copy would either replace the caller's data or need a second list that the callback cannot know about. Putting the filter inside the adapter keeps the caller's list untouched and lets the adapter translate positions in one place.

I also consider implementing `Filterable` with an Android `Filter`. That runs matching on a worker thread and publishes results asynchronously. It brings a second copy of the data and a window in which `getCount` and the backing list disagree. A verification list is short, and matching a handful of strings per row is cheap. A synchronous rebuild keeps the adapter easy to reason about and adds no new threading to a class that has none.

The design keeps a list of integers, `visiblePositions`. It holds the indexes into `managers` of the rows currently shown, in list order. `getCount` returns its size, and `getItem` returns `managers.get(visiblePositions.get(position))`. `getView` starts by resolving a final `sourcePosition` from the row position and binds `managers.get(sourcePosition)`. The click listener then reports `sourcePosition`. With no keyword, the visible list is simply 0 to n−1, so every method returns exactly what it returns today. `getItemId` also returns the source index, which equals the row position in the unfiltered case and stays stable for a record while the filter changes.

The visible positions have to follow the data, and callers refresh by mutating their list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list before delegating to `super`. Every existing refresh path then keeps working without the callers knowing anything changed. The constructor also builds the list once, so an adapter that is never filtered and never notified still reports the full count on its first layout.

The keyword is entered through a public `setKeyword`. This is the one name callers must use. It trims the text and stores it lower-cased with the default locale, or stores null when the text is null or blank. It then calls `notifyDataSetChanged`, which rebuilds the visible rows and refreshes the list in one step. A null keyword means "show everything", and the rebuild loop short-circuits on that, so the unfiltered path does no string work at all.

Matching checks organisation name, organisation code, name, job number, mobile and operation name, because those are the texts a row displays. I also match the organisation name as the row shows it, after `NameAbbreviator.abbreviate`, so that typing what is on screen finds the row. I do not rely on the exact return types of the getters. The comparison helper takes an `Object`, skips nulls, and compares `toString().toLowerCase(Locale.getDefault())` against the stored keyword with `contains`. A missing job number or an empty operator therefore simply does not match, instead of throwing. Case folding mostly matters for organisation codes and job numbers with letters; the Chinese labels are unaffected by it.

Here is an example with two managers: index 0 is name "张三" with job number "1001", and index 1 is "李四" with job number "2002". Under the present lines both rows show, and tapping the icon on the second row calls `onVerify(1)`. Under the new lines with no keyword, the result is the same: two rows, and the tap gives 1. After `setKeyword("2002")`, `visiblePositions` is [1] and `getCount` is 1. Row 0 binds 李四, and tapping its icon still calls `onVerify(1)`, so the caller's `list.get(1)` is the right record. After `setKeyword("  ")` the keyword is null again and both rows return.

A second example covers case. An organisation code "AB12" and the keyword "ab" match after lower-casing. The keyword "ab 12" does not match, because only the ends are trimmed and the inner space stays part of the search text.

One edge case concerns mutation without notification. If a caller shrinks its list but never calls `notifyDataSetChanged`, the stale indexes could point past the end. Today `getCount` would read the live size in that situation. Callers of a `BaseAdapter` are expected to notify after changing data, and the activities probably already do, since nothing else would refresh the rows. Still, it is the one behavioural difference worth keeping in mind. Null entries in the list would fail inside the matcher only while a keyword is set; they would already fail in `getView` today.

The status handling is untouched. The icon and operator label still depend only on the shared `status` and the record being bound, and the record-block visibility and date formatting are unchanged. Several comments need updating. The file header says the icon reports the row position, which is no longer precise. The comment above the click listener says a recycled row reports its current position, and it now reports its index in the backing list. Both comments become false and need mending. The imports gain `ArrayList` and `Locale`.

A test should pin down a few things. With no keyword, `getCount`, `getItem` and the reported callback index equal the plain list behaviour. With a keyword that matches only a later entry, the single visible row reports that entry's original index. Blank and null keywords restore every row. Appending to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new entry only if it matches. Matching ignores case and tolerates null fields.

@@ -3,8 +3,9 @@
  * The status set through setStatus decides how every row reads. Under the verify status the icon
  * is fixed and the operator label names the reviewer; under the close status the label names who
  * closed it and the icon follows the open flag. The operator block appears only when an operation
- * name exists, and tapping the icon reports the row position to the listener from
- * setOnVerifyDetailListener.
+ * name exists, and tapping the icon reports the record's index in the list passed to the
+ * constructor to the listener from setOnVerifyDetailListener. setKeyword narrows the rows to
+ * the managers whose shown texts contain the search text; the reported index is unaffected.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -23,7 +24,9 @@
 import com.talnelin.walkermanager.util.DateUtils;
 import com.talnelin.walkermanager.util.NameAbbreviator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyDetailAdapter extends BaseAdapter {
 
@@ -37,29 +40,45 @@
 
 	private OnVerifyDetailListener listener;
 
+	/**
+	 * Search text applied to the rows, already trimmed and lower-cased. Null shows every manager.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into managers of the rows currently shown, in list order. Rebuilt whenever the
+	 * keyword changes and on every notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public VerifyDetailAdapter(Context context, List<ManagerInfo> managers) {
         this.context = context;
         this.managers = managers;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return managers.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return managers.get(position);
-    }
-
+        return managers.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The record's index in the backing list, which equals the row position while no keyword is
+     * set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ManagerInfo manager = managers.get(position);
+    	final int sourcePosition = visiblePositions.get(position);
+    	ManagerInfo manager = managers.get(sourcePosition);
     	VerifyDetailViewHolder holder;
         if (convertView == null) {
         	holder = new VerifyDetailViewHolder();
@@ -112,13 +131,14 @@
         // pattern, whatever the status.
         holder.timeText.setText(DateUtils.convertFormat(manager.getOperationTime(), "yyyy-MM-dd"));
 
-        // The listener is replaced on every bind, so a recycled row reports its current position.
+        // The listener is replaced on every bind, so a recycled row reports the index of the
+        // record it now shows in the backing list, even while a keyword hides other rows.
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Called without a null check, so setOnVerifyDetailListener must be called before
 				// the icon can be tapped.
-				listener.onVerify(position);
+				listener.onVerify(sourcePosition);
 			}
 		});
 
@@ -152,4 +172,52 @@
     public void setStatus(Byte status) {
     	this.status = status;
     }
+
+    /**
+     * Shows only the managers whose organisation name (full or abbreviated), organisation code,
+     * name, job number, mobile or operator name contains the keyword, ignoring case. Null or blank
+     * text shows every manager again. The list refreshes immediately.
+     */
+    public void setKeyword(String keyword) {
+    	if (keyword == null) {
+    		this.keyword = null;
+    	} else {
+    		String trimmed = keyword.trim();
+    		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the current list and keyword before refreshing, so callers
+     * that change their list and notify keep the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+    	visiblePositions.clear();
+    	for (int i = 0; i < managers.size(); i++) {
+    		if (keyword == null || matches(managers.get(i))) {
+    			visiblePositions.add(i);
+    		}
+    	}
+    }
+
+    private boolean matches(ManagerInfo manager) {
+    	return containsKeyword(manager.getOrgName())
+    			|| containsKeyword(NameAbbreviator.abbreviate(manager.getOrgName()))
+    			|| containsKeyword(manager.getOrgCode())
+    			|| containsKeyword(manager.getName())
+    			|| containsKeyword(manager.getJobNo())
+    			|| containsKeyword(manager.getMobile())
+    			|| containsKeyword(manager.getOperationName());
+    }
+
+    private boolean containsKeyword(Object value) {
+    	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
